The sport rows on the homework screen are handled by copied code. Validation, publishing and the edit-mode switch each walk the children of sportsLayout by index and test for SportLayout themselves. Rows are constructed and given their delete listener in two separate observers, and the gender rule in publish spells out the same boy and girl standards twice. A change to how rows work has to be repeated in every copy, and a missed one is easy to overlook. Make each of these rules live in one place, with behaviour and the published request exactly as today.

The number of sport rows on this form varies, so several pieces of the activity have to deal with them as a collection. Today each piece does that on its own. check, publish and switchEdit all loop from 0 until childCount, call getChildAt, and then test whether the view is a SportLayout before doing anything useful. The useful part is one call in switchEdit, one validation in check and the building of a request object in publish, and in all three it sits below the same traversal code.

Row construction has the same problem on a smaller scale. The observer that receives picked sports and the observer that fills in a fetched homework both create a SportLayout from a SportLayoutItem, assign removedListener and add the view to sportsLayout. If one of them lost the removedListener assignment, rows from that source would no longer be connected to the shared delete handling, and the compiler would probably not complain.

The third repetition is in the gender rule inside publish. There are three branches: GENDER_BOY copies the two boy numbers, GENDER_GIRL copies the two girl numbers, and the else branch copies all four. The else branch is simply the first two bodies together, so every assignment to the PublishStandardRequest appears twice. A new standard level would need a new line in two branches per gender, and forgetting the else branch would only affect subjects that are not limited to one gender.

I want one private function that returns the rows, one that creates a row, and one that turns a SportLayoutItem into a PublishSubjectInfoRequest. All three belong in this activity, because they depend on its binding, on its removedListener or on its request types. They stay private, so nothing outside the class has a new name to learn. The list screens launch this activity with either null or a homework id, and that entry point is not involved.

For the traversal, sportRows takes the children of sportsLayout, keeps those that are SportLayout instances and returns them as a List. The children extension comes from androidx.core.view, the package that already supplies isVisible here, so only an import is needed. I prefer a List over the lazy sequence because it is a snapshot: a caller that later removes a view while iterating does not disturb its own loop. No caller does that at present, and the cost of a short list is negligible.

An alternative is to keep a separate list of SportLayout objects in a field next to the view group. That would avoid the type filter, but it would create a second source of truth that must be updated whenever a row is added or removed. Reading the rows from sportsLayout keeps the displayed rows and the published rows identical by construction, which is what the index loops already guarantee.

createSportRow deliberately stops short of adding the view. The observer for a fetched homework calls setEditAble(editAble) before addView, while the observer for picked sports does not call setEditAble at all. If the function added the row itself, the first observer would have to set the flag afterwards, and if it also set the flag, the second observer would gain a call that it does not make today. Returning the row leaves both sequences as they are. It also takes a prepared SportLayoutItem, because the two observers fill that item from different sources with different init functions.

In check the loop becomes a forEach over sportRows, and return false inside it still returns from check, since forEach on a List is an inline function. The rows are still validated from first to last and the first failing row still stops the pass, so only one toast appears and it names that row's sportName. I considered firstOrNull with a predicate, but the plain loop stays closer to the function's existing style and is just as short.

The gender rule becomes two independent conditions. The boy standards are copied unless the gender is GENDER_GIRL, and the girl standards are copied unless it is GENDER_BOY. Each pair is then written once. This is equivalent to the three branches as long as the two constants differ, which is surely the case given their purpose, but it is worth a glance at SportLayoutItem before relying on it. Any other value passes both conditions, just as it reaches the else branch now.

Take a row with gender GENDER_BOY, boyGoodNum 180, boyPassNum 120, girlGoodNum 170 and girlPassNum 110. Under the present code the first branch runs, so manGoodTarget is 180, manPassTarget is 120 and neither woman target is assigned. Under the new code the first condition holds and the second does not, so the same two targets are assigned. If the same row has a gender that is neither constant, the present else branch assigns 180, 120, 170 and 110, and the two new conditions together assign the same four values.

For the traversal, suppose sportsLayout holds a SportLayout, some plain view and a second SportLayout. The present loop visits indexes 0, 1 and 2 and skips index 1 because the type test fails, so publish collects two subjects in display order. sportRows returns a list of those two rows in the same order, and mapping it gives the same two subjects. With no children, both versions produce an empty list, so publish.subjectInfo is an empty collection and not null.

The collection type needs some care. publish.subjectInfo currently receives an ArrayList of PublishSubjectInfoRequest, and the property may well be declared with that exact type. A plain map would return a List and might not compile there, so I map into arrayListOf<PublishSubjectInfoRequest>() and the local variable keeps its type. The remaining fields of each subject, including groupCurrent sent as group, move into buildSubjectInfo with their values unchanged, so the data sent to the server stays the same.

The comments need to follow the code. The note that groupCurrent is sent as the group count belongs beside that assignment in buildSubjectInfo, and the gender comment should describe the two conditions instead of the old branches. The existing remark in switchEdit about class tags concerns different code and remains correct. The new functions get short KDoc comments like the other private members of this class, and the one on createSportRow should say that the caller adds the row, since that is the easiest thing to assume wrongly.

Tests should pin down the request more than the helpers. The useful cases are one subject for each of the two gender constants and one for another value, checking which of the four targets are assigned, plus two rows whose order must survive into subjectInfo. On the screen itself, a picked row and a fetched row should both reach the shared delete listener, and an incomplete second row should stop publishing with its own sport name in the toast. These checks should pass both before and after the refactoring, which is the best evidence that it changes structure only.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.TimeUtils
@@ -142,9 +143,7 @@
                     viewModel.selectedSportList.add(it)
                     val sportLayoutItem = SportLayoutItem()
                     sportLayoutItem.initWithSportItem(it)
-                    val item = SportLayout(context = this, sportLayoutItem = sportLayoutItem)
-                    item.removedListener = removedListener
-                    mDatabind.sportsLayout.addView(item)
+                    mDatabind.sportsLayout.addView(createSportRow(sportLayoutItem))
                 }
             }
         }
@@ -193,10 +192,9 @@
             it.subjectInfo?.forEach { subjectInfo ->
                 val sportLayoutItem = SportLayoutItem()
                 sportLayoutItem.initWithPublishSubjectInfoRequest(subjectInfo)
-                val item = SportLayout(context = this, sportLayoutItem = sportLayoutItem)
-                item.removedListener = removedListener
-                item.setEditAble(editAble)
-                mDatabind.sportsLayout.addView(item)
+                val sportRow = createSportRow(sportLayoutItem)
+                sportRow.setEditAble(editAble)
+                mDatabind.sportsLayout.addView(sportRow)
             }
         }
 
@@ -255,13 +253,10 @@
             return false
         }
 
-        (0 until mDatabind.sportsLayout.childCount).forEach {
-            val view = mDatabind.sportsLayout.getChildAt(it)
-            if (view is SportLayout) {
-                if (!view.checkRequired()) {
-                    ToastUtils.showShort("请输入${view.sportLayoutItem.sportName}的标准设置后发布")
-                    return false
-                }
+        sportRows().forEach {
+            if (!it.checkRequired()) {
+                ToastUtils.showShort("请输入${it.sportLayoutItem.sportName}的标准设置后发布")
+                return false
             }
         }
 
@@ -300,6 +295,51 @@
      */
     private val removedListener = { sportLayoutItem: SportLayoutItem, view: View ->
         deleteSport(view, sportLayoutItem)
+    }
+
+    /**
+     * Creates the row for one sport with the shared delete listener attached; the caller adds it
+     * to sportsLayout.
+     */
+    private fun createSportRow(sportLayoutItem: SportLayoutItem): SportLayout {
+        val sportRow = SportLayout(context = this, sportLayoutItem = sportLayoutItem)
+        sportRow.removedListener = removedListener
+        return sportRow
+    }
+
+    /**
+     * The sport rows currently in sportsLayout, in display order; children that are not
+     * SportLayout are left out.
+     */
+    private fun sportRows(): List<SportLayout> {
+        return mDatabind.sportsLayout.children.filterIsInstance<SportLayout>().toList()
+    }
+
+    /**
+     * Converts the settings of one sport row into the subject entry of the publish request.
+     */
+    private fun buildSubjectInfo(sportLayoutItem: SportLayoutItem): PublishSubjectInfoRequest {
+        val subjectInfoRequest = PublishSubjectInfoRequest()
+        subjectInfoRequest.subject = sportLayoutItem.sportType
+        subjectInfoRequest.type = sportLayoutItem.scoringMethod
+        subjectInfoRequest.target = sportLayoutItem.getTarget()
+        // groupCurrent is sent as the subject's group count.
+        subjectInfoRequest.group = sportLayoutItem.groupCurrent
+        subjectInfoRequest.gender = sportLayoutItem.gender
+
+        // Each gender's standards are sent unless the subject is limited to the other gender, so
+        // any value besides the two constants sends both.
+        val standard = PublishStandardRequest()
+        if (subjectInfoRequest.gender != SportLayoutItem.GENDER_GIRL) {
+            standard.manGoodTarget = sportLayoutItem.boyGoodNum
+            standard.manPassTarget = sportLayoutItem.boyPassNum
+        }
+        if (subjectInfoRequest.gender != SportLayoutItem.GENDER_BOY) {
+            standard.womanGoodTarget = sportLayoutItem.girlGoodNum
+            standard.womanPassTarget = sportLayoutItem.girlPassNum
+        }
+        subjectInfoRequest.standard = standard
+        return subjectInfoRequest
     }
 
     /**
@@ -320,39 +360,8 @@
         // e.g. a pick of 21:15 is sent as "21:15:00".
         homeworkInfo.deadlineTime = TimeUtils.millis2String(viewModel.endTime, "HH:mm:ss")
         homeworkInfo.classIds = list?.joinToString(",") { it.classId } ?: ""
-        val subjectInfo = arrayListOf<PublishSubjectInfoRequest>()
-
-        val llSport = mDatabind.sportsLayout
-        (0 until llSport.childCount).forEach {
-            val view = llSport.getChildAt(it)
-            if (view is SportLayout) {
-                val sportLayoutItem = view.sportLayoutItem
-                val subjectInfoRequest = PublishSubjectInfoRequest()
-                subjectInfoRequest.subject = sportLayoutItem.sportType
-                subjectInfoRequest.type = sportLayoutItem.scoringMethod
-                subjectInfoRequest.target = sportLayoutItem.getTarget()
-                // groupCurrent is sent as the subject's group count.
-                subjectInfoRequest.group = sportLayoutItem.groupCurrent
-                subjectInfoRequest.gender = sportLayoutItem.gender
-                val standard = PublishStandardRequest()
-
-                // Only the standards for the subject's gender are sent; any other value sends both
-                if (subjectInfoRequest.gender == SportLayoutItem.GENDER_BOY) {
-                    standard.manGoodTarget = sportLayoutItem.boyGoodNum
-                    standard.manPassTarget = sportLayoutItem.boyPassNum
-                } else if (subjectInfoRequest.gender == SportLayoutItem.GENDER_GIRL) {
-                    standard.womanGoodTarget = sportLayoutItem.girlGoodNum
-                    standard.womanPassTarget = sportLayoutItem.girlPassNum
-                } else {
-                    standard.manGoodTarget = sportLayoutItem.boyGoodNum
-                    standard.manPassTarget = sportLayoutItem.boyPassNum
-                    standard.womanGoodTarget = sportLayoutItem.girlGoodNum
-                    standard.womanPassTarget = sportLayoutItem.girlPassNum
-                }
-
-                subjectInfoRequest.standard = standard
-                subjectInfo.add(subjectInfoRequest)
-            }
+        val subjectInfo = sportRows().mapTo(arrayListOf<PublishSubjectInfoRequest>()) {
+            buildSubjectInfo(it.sportLayoutItem)
         }
         val publish = PublishHomeworkRequest()
         publish.homeworkInfo = homeworkInfo
@@ -398,12 +407,7 @@
         mDatabind.addSportText.isVisible = editAble
         mDatabind.publishText.isVisible = editAble
         mDatabind.deleteText.isVisible = !editAble
-        (0 until mDatabind.sportsLayout.childCount).forEach {
-            val view = mDatabind.sportsLayout.getChildAt(it)
-            if (view is SportLayout) {
-                view.setEditAble(editAble)
-            }
-        }
+        sportRows().forEach { it.setEditAble(editAble) }
         // Class tags are rebuilt only when a selected grade exists, so tags loaded from a fetched
         // homework are left as they are.
         GradeItem.getSelectGradeItem(viewModel.gradeItemList)?.let {
